The Feign round trip in the client test only asks for "no data" after a row has been removed. It never checks that an id is free before it saves, so a row left over from an earlier run could make the later reads check stale data. Nothing shows either that a client asked for an id that was never stored gets an envelope without data. I want both checked for all four clients. A failure should name the id, so that "no envelope" and "row found" can be told apart.

The test runs the service on a fixed port and reaches it again through the four Feign clients. For each client, roundTrip uses BeanWrapper to set id and billNo on a fresh entity. It then saves, reads billNo back as F-1, updates to F-2, reads again, removes, and asserts that getById carries null data. The only "absent" case it covers is the last step, after a removal it did itself.

This leaves two gaps. First, the state before the save is taken on trust. The ids 501 to 504 are fixed. If a row with one of those ids survives from an interrupted earlier run, the round trip no longer starts from nothing. The save might fail on its key, or the reads might see data that did not come from this run. Either way the test would not say plainly "the id was already taken". Second, a lookup of an id that was never stored is not exercised at all. The null after removal could in principle depend on the delete path rather than on getById's handling of a missing row.

I want one way to assert "this id has no row" and to use it in three situations: before the save, after the removal, and for ids that are never saved. A small private helper takes the getById function and the id. It applies the call once and checks two things. The envelope itself must not be null, which Feign decoding should guarantee. Its data must be null. Each assertion carries a message with the id, so a failure reads "getById(501) found a row" instead of a bare expected-null message. The current line calls getData on the result directly, so a null envelope would already throw. An explicit assertNotNull with a message is therefore stricter in wording and no looser in effect.

I prefer the helper to repeating assertNull(get.apply(id).getData()) three more times. The repetition would lose the message and splits the two different failure modes across copies. I also considered a check on the removeById answer for an unknown id, expecting false. That depends on how the controller wraps a zero-row delete, which I would still have to check. The getById case, by contrast, already rests on behaviour the existing last assertion proves: a missing row yields an envelope with null data.

Inside roundTrip, the pre-check goes after the properties are set and before the save. The comment there explains why: a leftover row would make the reads stale or the save fail on its key. The closing check after removal switches to the helper, and its comment now says it carries no data again, as before the save. The assertNull import stays in use inside the helper. assertNotNull is a new static import, placed between assertEquals and assertNull.

The second test asks each client for one id that is never saved: 591 for the bill head, 592 for details, 593 and 594 for the two test-code clients. This class saves nothing with those ids. Like 501 to 504, they probably lie outside the ranges ControllerTest uses, but that still has to be checked against that class. If ControllerTest ever did save one of them and then delete it, the test would still hold once the delete ran. Only a concurrent or leftover row would break it, and that is exactly what the message would then point to.

The file header describes the sequence as save, read, update, read, remove, read. It also says one test drives the clients. Both statements become incomplete, so I reword the header. The sequence now starts with a read, and the header mentions the second test and what it expects.

Take id 501 on a clean database. Today the first call is save and the round trip passes. With the new lines, the first call is getById(501), which answers an envelope with null data. The helper passes, and the rest runs exactly as before, ending with the helper again after removeById. Now suppose a row 501 with billNo F-2 remains from an earlier run. Today the save or the first billNo read is where things go wrong, with a message that does not name the cause. With the new lines, the very first assertion fails with "getById(501) found a row".

For the new test with id 593, testCodeFeignApi.getById(593L) probably answers an envelope whose data is null, so both helper checks pass. If the controller ever returned a body that Feign decoded to null, the first check would fail with "getById(593) answered no envelope".

Nothing outside this file calls roundTrip or the new helper. The public shape of the test class stays the same apart from the added test method. No existing assertion is removed or weakened: the after-removal null check remains, now with a message.

@@ -2,11 +2,14 @@
  * Runs the application on port 18080 and, through the nested Caller configuration, the Feign
  * clients of the controller package. The simple discovery client resolves jc-train-cuizheng to
  * that port, so each call travels over HTTP back into the same process. One test drives all four
- * clients through roundTrip: save, read, update, read, remove, read.
+ * clients through roundTrip: read, save, read, update, read, remove, read. The opening read makes
+ * sure no row with the id is left over, so the later reads see what this run wrote. A second test
+ * asks each client for an id that was never saved and expects an envelope without data.
  */
 package com.calnelor.jctraincuizheng;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.baomidou.mybatisplus.extension.api.R;
@@ -69,6 +72,15 @@
 				testCode22FeignApi::getById, testCode22FeignApi::removeById);
 	}
 
+	@Test
+	void eachClientGetsNoDataForAnUnknownId() {
+		// Ids 591 to 594 are saved nowhere in this class, so each lookup finds no row.
+		assertNoData(coderBillHeadFeignApi::getById, 591L);
+		assertNoData(billDetailsFeignApi::getById, 592L);
+		assertNoData(testCodeFeignApi::getById, 593L);
+		assertNoData(testCode22FeignApi::getById, 594L);
+	}
+
 	private <E> void roundTrip(E model, Long id, Function<E, R> save, Function<E, R> update,
 			Function<Long, R> get, Function<Long, R> remove) {
 		// Properties are set by name, so one method serves all four entity classes, each of which
@@ -76,6 +88,9 @@
 		BeanWrapper bean = new BeanWrapperImpl(model);
 		bean.setPropertyValue("id", id);
 		bean.setPropertyValue("billNo", "F-1");
+		// Before saving, the id must be free; a row left over from an earlier run would make the
+		// reads below check stale data or the save fail on its key.
+		assertNoData(get, id);
 		// save, updateById and removeById answer an envelope whose data is true on success.
 		assertEquals(true, save.apply(model).getData());
 		// data arrives untyped, so Jackson yields a Map keyed by property name, billNo here,
@@ -86,7 +101,15 @@
 		assertEquals(true, update.apply(model).getData());
 		assertEquals("F-2", ((Map) get.apply(id).getData()).get("billNo"));
 		assertEquals(true, remove.apply(id).getData());
-		// After removal, getById carries no data.
-		assertNull(get.apply(id).getData());
+		// After removal, getById again carries no data, as it did before the save.
+		assertNoData(get, id);
+	}
+
+	private void assertNoData(Function<Long, R> get, Long id) {
+		// An absent row still answers an envelope; only its data is empty. The messages name the
+		// id so that a missing envelope and a found row can be told apart.
+		R result = get.apply(id);
+		assertNotNull(result, "getById(" + id + ") answered no envelope");
+		assertNull(result.getData(), "getById(" + id + ") found a row");
 	}
 }
